The feature flags client gives up on the first failure. A single 5xx or 429 answer from the flags server, or a dropped connection, fails the whole evaluation, even though a second attempt moments later would probably succeed. Services that evaluate flags on hot paths therefore fail because of passing network or server hiccups.

The client should be able to retry such transient failures a configurable number of times, with growing delays between attempts. Client errors (4xx other than 429) and unreadable bodies must still fail at once. The final error must carry the same message as today. Clients that do not configure retries must behave exactly as they do now.

Today `featuresRequest` builds the JSON body, posts it through the shared `HttpClient`, and hands the response to `processFeaturesResponse`. That function reads the whole body as a string, calls `validateResponse`, and then parses the JSON. `validateResponse` rejects every status other than `STATUS_OK` (200) with a `FFlagsError` whose message comes from `getErrorMessage`, which is the custom prefix followed by " status: " and the code. Nothing in the chain ever tries a second time. A 503 from a restarting server and a 400 from a malformed request end the same way, and so does an `IOException` from a dropped connection. The flags server is a remote dependency, so I want the client to absorb transient trouble instead of passing every blip up to `OnlineStrategy` and then to the application.

The request is already a cold `Mono`. Each subscription to `webClient...responseSingle(...)` opens a fresh exchange, and `ByteBufFlux.fromString(Mono.just(content))` can be subscribed again without rebuilding the body. Reactor's `retryWhen` therefore fits: it resubscribes the whole exchange, and the serialized `content` is reused. Because `processFeaturesResponse` reads the body before it validates, every failed response is fully consumed before it is rejected, so a retry does not leave a half-read connection behind.

The hard part is telling transient failures from permanent ones. Once `validateResponse` has run, the only thing left is a `FFlagsError` with a text message, so the status code is lost. I do not want to parse the message back, and I do not want to depend on the shape of `FFlagsError`, which lives elsewhere in the program. Instead, `validateResponse` checks the status itself. For a transient status it emits a small private marker exception that carries the same message `getErrorMessage` would have produced. For any other non-200 status it still returns `FFlagsError` as it does now. A status counts as transient when it is 500 or above, or when it is 429, since both mean the server may answer differently later. A 404 or 401 will not change on its own, so retrying those only adds latency.

Connection-level failures need a rule as well. Reactor Netty probably reports refused connections and premature closes as `IOException` subclasses, so I treat `IOException` as transient. There is a trap here: `JsonProcessingException` is also an `IOException`, and `processFeaturesResponse` emits exactly that when the body cannot be parsed. A malformed body will not fix itself, so the predicate rejects `JsonProcessingException` before it checks for `IOException`. The serialization failure in `featuresRequest` is also a `JsonProcessingException`, but it happens before the reactive chain is built and never reaches the retry policy.

The marker must never reach callers. After the retry operator I map the marker to `new FFlagsError(e.getMessage())`, so the final error has the same type and the same text as today. For a 503 whose prefix is the one in the `getErrorMessage` example, a caller still receives "Error consulting feature  status: 503", with the double space intact. I also configure `onRetryExhaustedThrow` to rethrow the last failure itself, not Reactor's retry-exhausted wrapper. Without that, callers would get a new exception type wrapping the real cause once the attempts run out. With it, a dropped connection that never recovers surfaces as the same `IOException` it does today.

For configuration, the class is built only through Lombok's `@Builder`, and `FFlags` creates it with `FFlagsApiClient.builder()`. I add two builder fields with `@Builder.Default`: `maxRetries`, the number of extra attempts, and `retryBackoff`, the first delay. The default for `maxRetries` is zero. That is deliberate: the existing construction in `FFlags` does not set it, so the current behaviour is preserved exactly, and retrying a POST against a shared server is something a service should opt into. The default backoff is 200 milliseconds, which only matters once retries are enabled. `toBuilder = true` keeps working because Lombok copies the new fields like the old ones.

I considered retrying only on `FFlagsError`, which is what the code already emits, but that would also retry permanent 4xx answers. I also considered a fixed delay, which the code could express with `Retry.fixedDelay`. Exponential backoff with Reactor's default jitter is kinder to a server that is already struggling. It also spreads retries from many instances instead of synchronizing them. `Retry.backoff` gives me the exponential growth, the jitter, the filter and the exhaustion hook in one spec, and it lives in reactor-core, which the file already depends on through `Mono`.

When `maxRetries` is zero or negative, I skip `retryWhen` entirely instead of building a spec with a non-positive attempt count. The marker-to-`FFlagsError` mapping still runs on that path. Without it, a 503 with retries disabled would leak the private marker instead of the `FFlagsError` callers get today. This is the edge case most worth pinning in a test: with the default builder, a 500 response must still produce a `FFlagsError` with the unchanged message.

Here is an example with retries enabled. With `maxRetries` of 2 and `retryBackoff` of 200 ms, suppose the server answers 503, then 503, then 200 with a valid body. Today the first 503 ends the call with an error whose message ends in " status: 503". With the new policy, the first 503 becomes a marker. The filter accepts it and the request is sent again after roughly 200 ms, give or take the jitter. The second 503 triggers another attempt after roughly 400 ms, and the 200 goes through `mapFeaturesData` as usual, so the caller gets its `ResponseFeatures`. If the third answer were also 503, the policy would be exhausted. The last marker would be rethrown and mapped back, and the caller would see the same `FFlagsError` text as today, only later.

A second example is a 404 with the same settings. `isTransientStatus` rejects it, `validateResponse` returns `FFlagsError` directly, the filter refuses it, and the caller gets the error after a single request, exactly as today. A 200 whose body is not valid JSON behaves the same way. The `JsonProcessingException` from `readValue` is refused by the filter and surfaces unchanged after one attempt.

Logging follows the file's existing habit. `validateResponse` still logs the info prefix and code for every non-200 answer, so each failed attempt leaves a line. Before each retry I add one info line with the attempt number, the configured maximum and the failure message, so operators can tell a recovered call from a first-time success. I reuse `FFlags.getLogger().info` with a string argument, which is how the file already logs.

Some comments have to follow the new behaviour. The comment in `validateResponse` says the returned error carries the prefix and code. That is still true of the message, but for transient statuses the error is now a marker that becomes `FFlagsError` later, so I extend the comment. The class Javadoc mentions the optional retry policy so that anyone reading the builder knows the two new knobs exist. The comment in `processFeaturesResponse` about validation before parsing stays correct.

Tests should pin several behaviours. With the default builder, 500 and 429 still yield a single request and the same `FFlagsError` message. With retries enabled, a run of 503 answers followed by a 200 returns the parsed flags, and the number of requests is the number of failures plus one. Exhaustion returns `FFlagsError` with the unchanged text, not a retry-exhausted wrapper. A 400 or a malformed body is never retried. A dropped connection is retried, and once attempts run out its original exception type surfaces. A virtual-time scheduler would keep the backoff tests fast.

One assumption still has to be checked: that the reactor-core version pulled in alongside this reactor-netty already ships `reactor.util.retry.Retry`. It probably does, because `ByteBufMono` and the `responseSingle` style belong to the same generation, but the build will confirm it.

@@ -21,6 +21,7 @@
 import io.netty.handler.codec.http.HttpHeaders;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -32,9 +33,10 @@
 import reactor.netty.ByteBufMono;
 import reactor.netty.http.client.HttpClient;
 import reactor.netty.http.client.HttpClientResponse;
+import reactor.util.retry.Retry;
 
 /**
- * FFlags server web client.
+ * FFlags server web client, optionally retrying transient failures with exponential backoff.
  */
 @Builder(toBuilder = true)
 public class FFlagsApiClient {
@@ -42,8 +44,26 @@
      * Any status other than 200 is treated as a failure, including other 2xx codes.
      */
     private static final int STATUS_OK = 200;
+    /**
+     * Lowest status code treated as a transient server failure.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+    /**
+     * Status code sent by the server when it asks the client to slow down.
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
     private final String api;
     private final HttpClient webClient;
+    /**
+     * Number of extra attempts after a transient failure. Zero, the default, disables retries.
+     */
+    @Builder.Default
+    private final int maxRetries = 0;
+    /**
+     * First delay between attempts, growing exponentially with each retry.
+     */
+    @Builder.Default
+    private final Duration retryBackoff = Duration.ofMillis(200);
     /**
      * Each client owns its own mapper, because the builder does not expose it.
      */
@@ -61,11 +81,18 @@
     private Mono<String> validateResponse(HttpClientResponse response, String body, String info, String error) {
         // The body has already been read at this point, so even an error response is fully
         // consumed before it is rejected.
-        if (response.status().code() != STATUS_OK) {
+        int status = response.status().code();
+        if (status != STATUS_OK) {
             // The status is logged together with the info prefix, while the error that is returned
-            // carries the custom prefix plus " status: " and the code.
-            FFlags.getLogger().info(info + response.status().code());
-            return Mono.error(new FFlagsError(getErrorMessage(response, error)));
+            // carries the custom prefix plus " status: " and the code. Transient statuses are
+            // marked so they can be retried; the marker becomes an FFlagsError with the same
+            // message once no attempt is left.
+            FFlags.getLogger().info(info + status);
+            String message = getErrorMessage(response, error);
+            if (isTransientStatus(status)) {
+                return Mono.error(new TransientStatusException(message));
+            }
+            return Mono.error(new FFlagsError(message));
         } else {
             return Mono.just(body);
         }
@@ -91,12 +118,14 @@
             // A serialization failure is returned as an error Mono instead of being thrown, so
             // callers only ever see reactive errors.
             String content = objectMapper.writeValueAsString(body);
-            return webClient
+            // The request is cold, so every retry sends the same serialized content again.
+            Mono<ResponseFeaturesData> request = webClient
                     .headers(getHttpHeadersConsumer(appName, apiKey))
                     .baseUrl(url)
                     .post()
                     .send(ByteBufFlux.fromString(Mono.just(content)))
-                    .responseSingle(processFeaturesResponse())
+                    .responseSingle(processFeaturesResponse());
+            return withRetries(request)
                     .map(this::mapFeaturesData);
         } catch (JsonProcessingException e) {
             FFlags.getLogger().error("Error mapping body", e);
@@ -117,6 +146,50 @@
             response.put(feature.getName(), feature);
         }
         return response;
+    }
+
+    /**
+     * Retry the request on transient failures and turn a final transient status into an FFlagsError.
+     *
+     * @param request the cold request, sent again on each subscription.
+     * @return the request with the retry policy applied.
+     */
+    private Mono<ResponseFeaturesData> withRetries(Mono<ResponseFeaturesData> request) {
+        Mono<ResponseFeaturesData> attempts = request;
+        if (maxRetries > 0) {
+            attempts = request.retryWhen(Retry.backoff(maxRetries, retryBackoff)
+                    .filter(this::isTransientFailure)
+                    .doBeforeRetry(signal -> FFlags.getLogger().info("Retrying features evaluation, attempt "
+                            + (signal.totalRetries() + 1) + " of " + maxRetries + ": "
+                            + signal.failure().getMessage()))
+                    // Surface the last failure itself instead of a retry exhausted wrapper.
+                    .onRetryExhaustedThrow((spec, signal) -> signal.failure()));
+        }
+        return attempts.onErrorMap(TransientStatusException.class, e -> new FFlagsError(e.getMessage()));
+    }
+
+    /**
+     * Decide whether a failed attempt may succeed when sent again.
+     *
+     * @param error the failure of the attempt.
+     * @return true for transient statuses and connection errors.
+     */
+    private boolean isTransientFailure(Throwable error) {
+        // Parsing failures are IOExceptions too, but a malformed body does not fix itself.
+        if (error instanceof JsonProcessingException) {
+            return false;
+        }
+        return error instanceof TransientStatusException || error instanceof IOException;
+    }
+
+    /**
+     * Decide whether a status code reports a transient server condition.
+     *
+     * @param status the status code got.
+     * @return true for server errors and too many requests.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status >= FIRST_SERVER_ERROR || status == TOO_MANY_REQUESTS;
     }
 
     /**
@@ -170,4 +243,15 @@
         return custom + " status: " + response.status().code();
     }
 
+    /**
+     * Marks a transient status so the retry policy can recognise it without touching other errors.
+     */
+    private static final class TransientStatusException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        TransientStatusException(String message) {
+            super(message, null, false, false);
+        }
+    }
+
 }
